The rejected-submit cases of the ask-a-question tests only look at what appears on screen. The empty-fields case checks the three field errors and that the form stays open. The offline case checks the error dialog. Neither proves that nothing was actually sent: no mail and no success toast. Nothing covers a form where only one field is blank, so it is untested that the other fields stay free of errors and that submission is still blocked. These cases should be pinned down so that a validation or connectivity slip that still mails the question gets caught.

The test class starts a fresh GreenMail SMTP server before each test and points the mail.smtp properties at it. It drives the form through fill, which sets name, date of birth, a fixed birth time of "9:5" and the question, then clicks submit. The happy path checks all the consequences of a submit: the hidden form, the mail with its subject and body, the success toast, and the stored node. The two failure paths are far thinner.

emptyFieldsShowTheirErrors leaves name and date of birth blank, with a single space for the question. It asserts the three TextInputLayout error texts and that form_parent is still VISIBLE. withoutANetworkTheErrorDialogShows clears the active network info. It then checks the text of the dialog's error_msg view and that the OK button dismisses the dialog. Its own comment says the screen must treat the device as offline "before it sends anything", but nothing asserts that. An activity that shows the dialog and still fires off the mail in the background would pass both tests.

The missing check belongs to this class's own setup. The GreenMail server is already running in every test, so asking it whether a message arrived is free. I want one helper, assertNothingSent, that states what a rejected submit means here. The form stays VISIBLE. No mail arrives within a short window, and the received message count is zero. After the main looper is idled, no success toast was shown. Waiting is needed because the happy path shows the send happening asynchronously. It waits up to 10000 ms for the message and polls for the toast. A bare count check immediately after the click could miss a send that is still in flight. For the negative case I use smtp.waitForIncomingEmail(500, 1) and expect false. Half a second keeps the tests fast and still gives a stray background send time to land on a local server.

For the toast I use ShadowToast.showedToast with the exact success text. A plain null check on the latest toast would also fail on any unrelated toast the screen might show. That is not what this assertion is about. The success text currently appears as a literal in the happy path. Since the helper needs the same string, I lift it into a SUBMITTED constant next to WAITING and use it in both places. The happy-path assertion compares exactly the same text as before.

The second gap is partial input. The existing empty case shows all three errors together, so the activity validates every field rather than stopping at the first failure. What nobody checks is that a filled field carries no error. For onlyTheBlankQuestionIsFlagged I fill "Ana", "03/07/1990" and an empty question. The name and dob layouts should then report a null error, the question layout "Please enter your Question", and nothing should be sent. onlyTheBlankNameIsFlagged mirrors it with an empty name, a valid date and the usual question. I keep the name as "" rather than a space, because only the question is documented here as treating whitespace as empty. I leave the birth time alone: fill always sets it, and its validation rules are not described anywhere in this class.

As an example, take fill("Ana", "03/07/1990", ""). Today no test runs this input. With the new test, the expected result is input_layout_name.getError() null, input_layout_dob.getError() null, and input_layout_question.getError() equal to "Please enter your Question". form_parent must be VISIBLE, waitForIncomingEmail(500, 1) must return false, and showedToast("Your Question Submited Successfully") must be false. In the offline case with fill("Ana", "03/07/1990", "Will I move abroad?"), today only the dialog text and its dismissal are checked. With the change, the form is also required to remain VISIBLE, and no mail or success toast may appear after the dialog is closed.

The offline test needs the activity from fill, which it currently discards. It now keeps it in a local variable and calls the helper after the OK click. I extend the comment there so it says the form is left unsent. The empty-fields test swaps its lone form_parent assertion for the helper call. This drops no check, because the helper repeats that exact visibility assertion and adds to it.

Because the helper calls GreenMail's waiting method and idles the looper, I declare it throws Exception, matching the happy-path test. The four tests that call it declare the same. The new assertions need assertFalse and assertNull as static imports. I add them beside the existing assertEquals and assertTrue in alphabetical order.

There are some edge cases. Robolectric resets ShadowToast state between tests, so a toast from the happy path cannot leak into a later negative test. Each test gets its own GreenMail instance, so the zero count is not affected by earlier mails. I am not asserting anything about FIREBASE_CREDENTIALS or the users node in the rejected cases. The class only tells me the user id is saved at submit, not whether that happens before or after validation. Asserting on it would rest on an assumption rather than on what the tests already establish.

All of this stays inside the test class. No production code or shared helper changes, and the Screens helpers are used only as they already are, through start, text and idle.

@@ -34,6 +34,8 @@
 import jakarta.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
      * The placeholder answer that is shown until a reply is stored.
      */
     private static final String WAITING = "Stay with us, We will get back to you within 24 hours";
+    /**
+     * The toast text that confirms a sent question.
+     */
+    private static final String SUBMITTED = "Your Question Submited Successfully";
     private GreenMail smtp;
 
     @Before
@@ -83,6 +89,18 @@
         return screen;
     }
 
+    /**
+     * Checks that a rejected submit leaves the form open and sends nothing: no mail reaches the
+     * server within half a second and no success toast is shown.
+     */
+    private void assertNothingSent(YourQuestionActivity screen) throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.form_parent).getVisibility());
+        assertFalse(smtp.waitForIncomingEmail(500, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
+        Screens.idle();
+        assertFalse(ShadowToast.showedToast(SUBMITTED));
+    }
+
     @Test
     public void submitStoresMailsAndThenFollowsTheAnswer() throws Exception {
         YourQuestionActivity screen = fill("Ana", "03/07/1990", "Will I move abroad?");
@@ -102,7 +120,7 @@
             Thread.sleep(50);
             Screens.idle();
         }
-        assertEquals("Your Question Submited Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
 
         // Started again, the screen shows the stored node and follows its changes.
         String id = screen.getSharedPreferences("FIREBASE_CREDENTIALS", 0).getString("USER_ID", null);
@@ -123,28 +141,49 @@
     }
 
     @Test
-    public void emptyFieldsShowTheirErrors() {
+    public void emptyFieldsShowTheirErrors() throws Exception {
         // A question of a single space must count as empty, just like the blank name and date of
         // birth.
         YourQuestionActivity screen = fill("", "", " ");
         assertEquals("Please enter your name", ((TextInputLayout) screen.findViewById(R.id.input_layout_name)).getError());
         assertEquals("Please enter your DOB", ((TextInputLayout) screen.findViewById(R.id.input_layout_dob)).getError());
         assertEquals("Please enter your Question", ((TextInputLayout) screen.findViewById(R.id.input_layout_question)).getError());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.form_parent).getVisibility());
+        assertNothingSent(screen);
     }
 
     @Test
-    public void withoutANetworkTheErrorDialogShows() {
+    public void onlyTheBlankQuestionIsFlagged() throws Exception {
+        // With name and date of birth filled, only the question field may carry an error.
+        YourQuestionActivity screen = fill("Ana", "03/07/1990", "");
+        assertNull(((TextInputLayout) screen.findViewById(R.id.input_layout_name)).getError());
+        assertNull(((TextInputLayout) screen.findViewById(R.id.input_layout_dob)).getError());
+        assertEquals("Please enter your Question", ((TextInputLayout) screen.findViewById(R.id.input_layout_question)).getError());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void onlyTheBlankNameIsFlagged() throws Exception {
+        // With date of birth and question filled, only the name field may carry an error.
+        YourQuestionActivity screen = fill("", "03/07/1990", "Will I move abroad?");
+        assertEquals("Please enter your name", ((TextInputLayout) screen.findViewById(R.id.input_layout_name)).getError());
+        assertNull(((TextInputLayout) screen.findViewById(R.id.input_layout_dob)).getError());
+        assertNull(((TextInputLayout) screen.findViewById(R.id.input_layout_question)).getError());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void withoutANetworkTheErrorDialogShows() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the screen must treat the device as offline before it sends
         // anything.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        fill("Ana", "03/07/1990", "Will I move abroad?");
+        YourQuestionActivity screen = fill("Ana", "03/07/1990", "Will I move abroad?");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Please Check Your Internet Connection", ((TextView) dialog.findViewById(R.id.error_msg)).getText().toString());
-        // The OK button only dismisses the dialog.
+        // The OK button only dismisses the dialog; the form stays open and nothing is sent.
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(!dialog.isShowing());
+        assertNothingSent(screen);
     }
 }
